After the user confirms a new password, the screen gives no sign that anything is happening. The confirm button stays live, so a second tap sends the password again. A network failure shows nothing, and neither does a successful reply whose result is not ok.

While a password is being sent, the form should be locked and the button should say so. Every failure should produce a message, with timeouts and missing connections told apart, and return the form ready for another try. Leaving mid-send, by either back control, should take a second press after a warning.

The screen has one job, which is to send a new password and tell the user how that went, and it is the second half that is thin. The request is queued through RequestManager and the method returns at once, so there is a stretch of time in which the answer is still on its way. Nothing on the screen changes during that stretch: the queuing line is the last thing the method does, and no view is touched around it.

Two outcomes are silent as well. The body of onErrorResponse is empty, so a Volley failure of any kind ends with the user looking at the same form. In onResponse, a reply that passes isSuccess but whose result is not ok also falls through without a word, and the comment there says exactly that. The only outcomes with a message are the ok result and the reply that fails isSuccess.

These gaps feed each other. Someone who taps confirm, sees nothing and taps again queues a second request with the same code. If the server treats a code as used once, which is probable but still has to be checked, the second reply could be a refusal of a password that the first request has already set. The first reply then says the password is set and the second says something else.

So I want a single notion of "a submission is in progress" that the whole screen follows. A boolean field called submitting is enough, changed only through one method, setSubmitting, which also applies it to the views. The password field, the show-password checkbox and the confirm button are disabled together, and the button's label changes to 提交中…. Locking the field matters as much as locking the button: otherwise the text on screen could drift away from the password that is actually being sent.

I considered a progress dialog. It would bring in another window whose lifetime has to be tied to the activity, and it would cover the form to say what one label can say. Changing the button needs no layout change. The idle label should come from the layout rather than being repeated in code, so initWidgets remembers confirmButton.getText() in the same place where the click listener is attached, which is before any submission can start from a tap.

The order around the queue call matters. I lock the form immediately before handing the request to RequestManager, not after. In normal use the reply comes later, but if a test replaces the queue with something that answers on the spot, locking afterwards would leave the form stuck once the answer had already been handled. Locking only after the request has been built also means that a failure while building it does not leave a dead form behind.

Unlocking comes first in both listeners, before the reply is parsed or any message is chosen. That way no branch can forget it. On the ok branch the form becomes usable for a moment just before finish, which is harmless. Because a disabled field gives up focus, the unlock also returns focus to passwordInput and puts the cursor at the end of the text, so a retry or a correction starts where the user left off.

Disabling the button stops ordinary taps, but onClick should not rely on that alone. A tap already queued, or a programmatic performClick, can still reach the listener. A check of submitting at the top of the ConfirmSet_bt case covers this, and it sits before newPassword is reassigned, so a stray call cannot change that field either.

Take a concrete case: the field holds "abc123" and the user taps confirm twice before the reply. Under the present lines both taps pass the 6 to 20 length rule, and each queues a request. Under the new lines the first tap queues one request and locks the form, and the second does nothing. Now suppose the reply to "abc123" is successful but carries the result "fail". Today status is not equal to ok, so nothing is shown and the screen simply stays. With the change, the user sees 设置密码失败，请重试 and the form is live again.

For network errors I want three texts rather than one, because the user can act on the difference. TimeoutError gets 请求超时，请稍后重试, NoConnectionError gets 网络连接失败，请检查网络, and everything else gets the same general failure text as a result that is not ok. Both classes come from Volley, which the screen already uses. A timeout deserves its own wording because the server may have processed the password even though no answer came back, so the text should not claim that setting it failed. Showing error.getMessage() instead would be a poor choice, since it can be null and is written for developers.

Leaving is the remaining case. The back button calls finish straight away, and if that happens mid-send, the later setResult(RESULT_OK) comes too late to matter. FindPassWordActivity builds the intent for this screen, and it probably waits for that result to know that the reset is done. Blocking back completely would be worse, since it would trap the user for as long as the request takes. So the first press during a submission warns and stays, and the second one leaves. When nothing is being sent, back acts at once as it does today.

The system back key has to follow the same rule, otherwise the warning would be easy to bypass without noticing. Overriding onBackPressed and calling super when leaving is allowed keeps whatever the base activity does there. The warning flag is cleared whenever a submission starts or ends, so a warning from one attempt never lets a single press through in the next.

What I leave alone is deliberate. The ok branch still shows its toast, sets RESULT_OK and finishes, and a reply that fails isSuccess still shows getMessage. If the user does leave mid-send, a late failure message still appears, which I think is right: they were told that the password was being set, and they should hear that it was not. A recreated activity starts with an unlocked form, because the flag is not saved; carrying a live request across recreation would be a larger piece of work.

Tests should pin the transitions. After confirm with a valid entry, the three controls are disabled and a second performClick queues nothing more. After a TimeoutError, a NoConnectionError, another VolleyError, and a successful reply without ok, the matching text is shown, the original label is back and the controls are enabled. For leaving, one press on either back control during a submission keeps the activity open and a second finishes it, while one press with nothing in flight finishes it directly.

@@ -25,8 +25,10 @@
 
 import util.NonceGenerator;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ralbelio.bsread.R;
 import com.ralbelio.bsread.activity.BaseActivity;
@@ -58,6 +60,22 @@
     private String phone;
     private String code;
     private String newPassword;
+
+    /**
+     * True from the moment a password is queued until its reply or error arrives. While it is set
+     * the form is locked and a further tap on the confirm button is ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * Set by the first attempt to leave during a submission, so that the second one goes through.
+     */
+    private boolean leaveWarned;
+
+    /**
+     * The confirm button's label from the layout, put back when a submission ends.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     protected boolean requiresLogin(Bundle savedInstanceState) {
@@ -101,6 +119,8 @@
     protected void initWidgets() {
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Remembered here because the label is replaced while a password is being sent.
+        confirmLabel = confirmButton.getText();
         showPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -128,9 +148,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.navigation_back:
-                finish();
+                if (mayLeave()) {
+                    finish();
+                }
                 break;
             case R.id.ConfirmSet_bt:
+                // A password already on its way must be answered before another one is sent.
+                if (submitting) {
+                    break;
+                }
                 // The trimmed input must be 6 to 20 characters long: 5 is rejected, 6 and 20 pass,
                 // and 21 is rejected. Each break skips the submit.
                 newPassword = passwordInput.getText().toString().trim();
@@ -163,8 +189,11 @@
         PostRequest postRequest = new PostRequest(Request.Method.POST, "https://api.novel-app.example/p/member_findpsw.php", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Unlocked before the reply is read, so that every outcome which keeps the screen
+                // open lets the user try again.
+                setSubmitting(false);
                 // A successful ApiResponse whose data result is anything other than ok leaves the
-                // screen open with no message shown.
+                // screen open and shows a general failure message.
                 ApiResponse apiResponse = new ApiResponse(response);
                 if (apiResponse.isSuccess()) {
                     JSONObject resultJson = apiResponse.getData();
@@ -173,6 +202,8 @@
                         showLongToast("设置密码成功，请登陆");
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        showLongToast("设置密码失败，请重试");
                     }
                 } else {
                     showLongToast(apiResponse.getMessage());
@@ -181,10 +212,70 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                setSubmitting(false);
+                showLongToast(failureText(error));
             }
         });
+        // Locked before the request is queued, so that the listeners always find the form locked
+        // and are the ones to unlock it.
+        setSubmitting(true);
         // Queues the request and returns at once; the listeners above run when the reply arrives.
         RequestManager.getInstance(SetNewPassWordActivity.this).add(postRequest);
     }
+
+    /**
+     * Locks the form and changes the confirm button's label while a password is being sent, or
+     * makes the form usable again once the submission has ended.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // A warning belongs to one submission only.
+        leaveWarned = false;
+        passwordInput.setEnabled(!submitting);
+        showPasswordCheckBox.setEnabled(!submitting);
+        confirmButton.setEnabled(!submitting);
+        if (submitting) {
+            confirmButton.setText("提交中…");
+        } else {
+            confirmButton.setText(confirmLabel);
+            // The disabled field has given up its focus, so hand it back for a retry.
+            passwordInput.requestFocus();
+            passwordInput.setSelection(passwordInput.getText().length());
+        }
+    }
+
+    /**
+     * Picks the message for a request that got no usable reply.
+     */
+    private String failureText(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            // The server may still have handled the request, so this does not claim a failure.
+            return "请求超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络";
+        }
+        return "设置密码失败，请重试";
+    }
+
+    /**
+     * Tells whether the screen may close now. During a submission the first call shows a warning
+     * and returns false, and the next one returns true.
+     */
+    private boolean mayLeave() {
+        if (!submitting || leaveWarned) {
+            return true;
+        }
+        leaveWarned = true;
+        showLongToast("正在设置密码，再按一次返回");
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (mayLeave()) {
+            super.onBackPressed();
+        }
+    }
 }
